On the spinner panel, tapping a view hides it, but the panel forgets this as soon as the system recreates the activity. After a rotation, or after the app is killed in the background and reopened from recents, every view the user tapped away is visible again. Please make the panel come back with the same views hidden that were hidden before. A panel that is newly opened should still start with all thirteen views showing, and tapping should work as it does today. This matters because the user otherwise loses their choices through no action on the panel itself.

The panel has one interaction: each of its thirteen views turns invisible when tapped. The handler on view0 calls setVisibility with View.INVISIBLE, and the one on view12 does the same for its own view. The only record of a tap is therefore the visibility of a View object, and that object lives exactly as long as the activity instance that inflated it.

When the system recreates the activity, onCreate builds new View objects from the layout, and they take whatever visibility the layout gives them, which is probably visible for all thirteen. The existing comment in the view0 handler describes the hide as one-way for this activity instance, and that is the gap. Within one instance a hide cannot be undone, yet a rotation undoes all of them at once, which is not something the user asked for by turning the device.

The framework does not cover this on its own. Activity's default onSaveInstanceState saves the state of views that have ids, but for a plain View that state does not include visibility. So even though every view here has an id, nothing about being hidden reaches the bundle. The panel has to write that itself, and onSaveInstanceState is the usual place for transient interface state of this size.

I want the saved form to be simple: one boolean per view, in a fixed order, true where the view is INVISIBLE. To build it I need the views as a sequence, so I introduce a private array of the thirteen ids, from spinner_panel_view_0 to spinner_panel_view_12. Position i in the array then belongs to the view numbered i, and both saving and restoring are short loops over the same array.

I considered storing the ids of the hidden views instead of positional flags. Resource ids are assigned at build time, though, so a number saved by one build may mean a different view in the next. Positions in an array that this class controls do not have that problem. The flags also have a known length, which gives a cheap way to check that saved data fits the present set of views.

Another way would be to have every click handler record its hide in a field. That touches thirteen near-identical blocks and creates a second source of truth next to the visibility itself. Reading getVisibility at save time needs no bookkeeping, cannot drift from what is on screen, and leaves the handlers as they are. Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case only. It would do nothing when the process is killed, and the layout would no longer be reinflated for the new orientation.

For restoring, onCreate already receives the bundle, so I reapply the flags there rather than overriding onRestoreInstanceState as well. The call goes after the last listener is registered and before startSpinnerChain. By then the content view is set and every lookup in the method has succeeded. Hiding a view after its listener is attached is also the same order of events as a tap, so the restored state matches what a tap leaves behind.

Take a user who taps view 0 and view 12 and then rotates the device. Under the present lines both are INVISIBLE before the rotation, nothing is stored about them, and the new instance shows both again. With the new lines the saved array has thirteen entries, true at positions 0 and 12 and false at the other eleven. The new instance then sets exactly those two views to INVISIBLE, and the rest keep what the layout gave them.

Now take a panel that is opened for the first time. savedInstanceState is null, so the restoring method returns at once and the views stay as inflated, just as they do now. The same holds when the user leaves with Back and opens the panel again, because a finished activity is not given its old state. That keeps a way to get all the views back, which I want to preserve given that nothing on the panel brings back a single hidden view.

Two more cases need a decision. A bundle can exist without my key, in which case getBooleanArray returns null. It could also carry an array of another length, if the set of views changes between saving and restoring. In both cases I ignore the saved value and show the panel as inflated. Applying flags by position to a different list could hide a view the user never touched, and that is worse than forgetting a few taps.

If all thirteen views are hidden, the panel comes back with all thirteen hidden. That may look odd, but it is the state the user left, and treating it as a special case would make the behaviour harder to predict. INVISIBLE also keeps each view's space, so a restored panel has the same arrangement as one where the taps have just happened. A second rotation works too, since the save reads the visibility that the restore has just set.

Several comments have to follow the behaviour. The header describes what onCreate does and should mention the saved state. The view0 comment limits the hide to one activity instance, which stops being true. The comment in the view12 block tells a maintainer what a new view needs, namely the next id in the layout and one more block, and it now has to name the id array too. If someone forgets that entry, the new view still hides on tap but is shown again after recreation.

For callers very little changes. The array, the key and the restoring method are private, and onSaveInstanceState keeps the protected access it has in Activity. It calls super first, so whatever the framework saves for the views is still saved. The bundle gains one entry under a key with a spinner_panel prefix, which should keep it clear of other keys. What still has to be checked is whether the manifest already declares configuration changes for this activity; if it does, a rotation does not recreate it, and only the process-death case benefits.

A test should pin down the round trip: open the panel, click view 0 and view 12, recreate the activity, and assert that those two are INVISIBLE while the other eleven are VISIBLE. A second should recreate without any click and expect all thirteen visible. A third should recreate twice in a row, so that a restored hide is shown to be saved again. It is also worth clicking a view that is still visible after recreation, to confirm that the listeners work on the new instance, and starting with a bundle whose array is too short, to confirm that it is ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel from layout_spinner_panel whose thirteen views, spinner_panel_view_0 through
  * spinner_panel_view_12, each turn invisible when tapped. onCreate inflates the layout and
- * registers one click listener per view. It then enters a nineteen-method call chain at
- * startSpinnerChain that ends in showSpinner, fills a local WallpaperConfigFour and shows a short
- * toast. The chain methods are declared out of call order, so the call path, not the source order,
- * defines their sequence.
+ * registers one click listener per view. Which views are hidden is kept in the saved instance
+ * state, so a recreated activity, for example after a rotation, comes back with the same views
+ * hidden. onCreate then enters a nineteen-method call chain at startSpinnerChain that ends in
+ * showSpinner, fills a local WallpaperConfigFour and shows a short toast. The chain methods are
+ * declared out of call order, so the call path, not the source order, defines their sequence.
  */
 package app.screens.views.panels;
 
@@ -19,6 +20,32 @@
 public class SpinnerPanelActivity extends Activity {
 
     /**
+     * Key of the hidden flags in the saved instance state: one boolean per entry of
+     * PANEL_VIEW_IDS, in the same order, true where the view was INVISIBLE.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "spinner_panel_hidden_views";
+
+    /**
+     * All views that hide when tapped. The saved flags are matched to this array by position, so
+     * new ids belong at the end.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.spinner_panel_view_0,
+            R.id.spinner_panel_view_1,
+            R.id.spinner_panel_view_2,
+            R.id.spinner_panel_view_3,
+            R.id.spinner_panel_view_4,
+            R.id.spinner_panel_view_5,
+            R.id.spinner_panel_view_6,
+            R.id.spinner_panel_view_7,
+            R.id.spinner_panel_view_8,
+            R.id.spinner_panel_view_9,
+            R.id.spinner_panel_view_10,
+            R.id.spinner_panel_view_11,
+            R.id.spinner_panel_view_12
+    };
+
+    /**
      * Chain order from the entry: startSpinnerChain, chainSpinnerF down to chainSpinnerA,
      * finalHandOffSpinner, cascadeAgainSpinner, cascadeSpinner, handOffAgainSpinner,
      * handOffSpinner, passOnSpinner, passToSpinner, dispatchAgainSpinner, dispatchSpinner,
@@ -107,6 +134,28 @@
 
     public void chainSpinnerB() {
         chainSpinnerA();
+    }
+
+    /**
+     * Hides the views again that were hidden when the given state was saved. Must run after
+     * setContentView. All other views keep the visibility the layout gave them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Newly opened panel: nothing has been tapped yet.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions may belong to other views, so the flags are
+        // ignored rather than hiding a view the user never tapped.
+        if (hidden == null || hidden.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -125,8 +174,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space so the layout does not reflow. Since invisible
-                // views get no touch events and nothing here restores VISIBLE, the hide is one-way
-                // for this activity instance.
+                // views get no touch events and nothing here restores VISIBLE, the hide is one-way.
+                // onSaveInstanceState carries it over to a recreated activity; only a newly opened
+                // panel shows every view again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -212,10 +262,14 @@
             @Override
             public void onClick(View view) {
                 // Thirteenth and last block; the ids run from 0 to 12. A new view needs the next
-                // id in layout_spinner_panel and one more block of this shape.
+                // id in layout_spinner_panel, the same id at the end of PANEL_VIEW_IDS and one
+                // more block of this shape.
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        //恢复重建前已隐藏的视图
+        restoreHiddenViews(savedInstanceState);
 
         //经多层转发后创建一个未加入布局的Spinner
         startSpinnerChain();
@@ -248,6 +302,21 @@
 
 
     /**
+     * Stores which panel views are hidden. The state that views save for themselves does not
+     * include their visibility, so it is written here and read back by restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View view = findViewById(PANEL_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * First hop from startSpinnerChain. Although it is declared after onCreate, it heads the
      * lettered links that lead into chainSpinnerA.
      */
